The order list should show only the signed-in user's orders, but no test checks this on purpose. The row count in the helper already excludes other users, yet no case adds another user's order to the shared list. That gap matters because the list is shared by all users.

The myOrders helper counts the rows it expects by filtering the server's orders list on userId 1, and its comment explains that other users' orders share that list. That filter only decides how long the helper waits. No test places a foreign order next to user 1's orders and then asserts that the screen leaves it out. Whether the seeded data already holds such an order is probably not something a reader can rely on. The restriction to the logged-in user is therefore assumed rather than pinned.

I want a dedicated case. It orders course 1 through orderCourse1, which hands back the live record from the server's list. It then makes a shallow copy with JSONObject's clone and sets userId to 2 on the copy. The copy carries every field the server needs for a listable order, so I don't have to guess at a schema. I rejected changing orderId or serialNumber on the copy and then searching row texts for it. I can't tell whether those ids are numbers or strings, and a wrong type could break the stand-in. A count check is enough here. If user 2's copy were listed, the adapter would hold one item more than user 1 owns.

The count assertion goes on the adapter's getItemCount rather than the child count, because the adapter reflects all loaded data. The expected value comes from the same userId filter that myOrders uses. An earlier assertion makes sure the list really contains the foreign order, so the count check cannot pass vacuously. For example, suppose user 1 has the two seeded orders plus the new unpaid one. The expected count is 3 and the list is at least one larger. Today that situation is never set up. With the new case, listing the clone would make the count 4 and fail. myOrders would probably time out waiting first, and either way the case fails.

The class header lists the flows covered. I also extend its mention of listing orders so that it names the own-orders restriction.

@@ -5,8 +5,9 @@
  * comes back unpaid. myOrders opens the order list from the Me tab once every row of the user is
  * laid out. Tests change the server's stored order objects directly, for instance marking one paid
  * or opening a refund, and then reopen the list; those JSON objects are state shared by the test
- * and the app. The flows covered are both payment channels, WeChat result routing, listing and
- * deleting orders, the contract form with its PDF and drawn signature, and the refund form.
+ * and the app. The flows covered are both payment channels, WeChat result routing, listing only
+ * the user's own orders and deleting them, the contract form with its PDF and drawn signature, and
+ * the refund form.
  */
 package com.example.zonghenggongkao;
 
@@ -248,6 +249,21 @@
         // only hide the row.
         assertFalse(s.list("orders").contains(order));
         Backend.await(() -> ((RecyclerView) a.findViewById(R.id.rv_to_order)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void myOrdersLeaveOutAnotherUsersOrder() {
+        JSONObject mine = orderCourse1();
+        // A copy of the order that belongs to user 2 shares the server's list with user 1's orders.
+        JSONObject theirs = (JSONObject) mine.clone();
+        theirs.put("userId", 2);
+        s.list("orders").add(theirs);
+        long own = s.list("orders").stream().filter(o -> ((JSONObject) o).getIntValue("userId") == 1).count();
+        // the foreign order is really in the list, so the count below cannot pass by accident
+        assertTrue(s.list("orders").size() > own);
+        OrderActivity a = myOrders();
+        // only user 1's orders are listed; user 2's copy would add one item
+        assertEquals(own, ((RecyclerView) a.findViewById(R.id.rv_to_order)).getAdapter().getItemCount());
     }
 
     @Test
